Every passbook list shows a full date such as "05 Mar 2024" above each day's entries, even for entries made today or yesterday. People use these lists mostly to check recent activity, and at a glance a full date is slower to read than a relative label. The day headers should read "Today" and "Yesterday" for entries on the device's current and previous day, and keep the existing dd MMM yyyy format for older days. This applies to every wallet view: cash, advance, reward, RERewards and BRewards. Entries whose date cannot be read should behave as they do now.

Changing this also means touching the header-date code in all five wallet views.

The adapter has five rendering paths, chosen by the type string: advance, reward, RERewards, BRewards, and a cash fallback. Each one opens with the same block of about a dozen lines. The block splits getTransaction_date() on "T" and keeps the first part. It parses that part with a yyyy-MM-dd SimpleDateFormat, formats it again with dd MMM yyyy, and writes the result into holder.header_date. A parse failure is caught locally and only printed, which leaves the header with whatever text the recycled holder last showed. The output never depends on the current date, so a transaction from a few hours ago gets the same long date as one from last year.

Adding relative labels inside the current structure would mean writing the same Today/Yesterday comparison five times. That repetition is the real obstacle to the feature. Any further change to the header would again need five matching edits, and the four copies without comments differ from the commented one in the advance path only by lacking its comments. So I want a single private method, bindHeaderDate, that takes the header TextView and the raw transaction date string and does the split, parse, decision and setText. Each path then makes one call with holder.header_date and arrayList.get(pos).getTransaction_date().

I pass the TextView in rather than returning a string, so the parse-failure behaviour stays exactly as it is. On failure the method prints the stack trace and sets nothing, and the header keeps its previous text, as the local catch does today. Returning a nullable string would push a null check to every call site. The comments that now sit in the advance path move into the method, because they describe this logic: how the 'T' split works, that the output format follows the device locale, and what a parse failure leaves behind. The method's javadoc carries the parse-failure note.

To decide "today" and "yesterday" I compare whole days as yyyy-MM-dd strings, not millisecond values. I format the parsed date back with the same inputFormat. I take Calendar.getInstance(), format it for today, subtract one with add(Calendar.DAY_OF_YEAR, -1), and format again for yesterday. Both sides are formatted in the device's default time zone, so there is no off-by-one from zone offsets. Calendar.add rolls months and years correctly, so on 1 January "yesterday" is 31 December of the previous year.

Comparing formatted strings also removes a daylight-saving trap. A simpler check, such as "is the parsed midnight plus 24 hours today", goes wrong on a 25-hour day. Re-formatting the parsed date rather than comparing the raw substring also normalises whatever the lenient parser accepts. A value like "2024-3-5" parses to 5 March and formats back as 2024-03-05, so it still matches today's string.

I considered android.text.format.DateUtils.isToday for the first check, but it needs a millisecond value, and the yesterday check would then need its own arithmetic. Doing both checks through one Calendar keeps the two decisions symmetric and needs only java.util.Calendar as a new import. DateFormat, SimpleDateFormat and Date are still used, now by the helper alone. The labels are plain English literals, like "CLIENT: " and "GST: " elsewhere in this adapter. Moving them to string resources would be a separate change across the whole row.

Exceptions from outside the parse must keep their current effect. Today a null transaction date throws a NullPointerException at split before the local try is reached. That aborts the bind through the outer catch in onBindViewHolder and skips the Picasso load. In the helper the split also happens before the inner try, so a null date still escapes to the outer catch at the same step. An empty date part, from a string such as "T10:00", still fails inside parse and is swallowed as before.

Here are examples for a transaction date of "2024-03-05T10:15:00". Viewed on 5 March 2024, the header now shows "05 Mar 2024" and afterwards shows "Today". Viewed on 6 March 2024, it shows "05 Mar 2024" now and "Yesterday" afterwards. Viewed on 10 March 2024, both versions show "05 Mar 2024". A value of "garbage" prints a stack trace in both versions, and the header keeps its old text.

The header-hiding logic is untouched. Each path still compares the date part of pos with that of pos - 1 and hides holder.header when they match, and position 0 keeps its header. In a date-ordered list, only the first of today's entries shows "Today" and the rest hide their headers, which is the grouping the list already has. Callers use several types: "advance" from the advance screens, "cash" from the cash and passbook screens, "reward" and arbitrary passed-through type strings from the see-more and statement screens. All of them reach one of the five paths, so the new labels appear in every wallet view with no caller changes. No constructor or public member changes.

The rest of each path stays as it is: the details visibility, the commission/GST/TDS handling, the amount sign and colour, and the click extras. The class-level comment says every path reformats the entry's date, which remains true. The cash path has no details line before its date block, and the other four set details visible first. I keep that ordering by replacing only the date block itself at each site.

A test should render the header for three dates: the device's current day, the previous day, and a date two days back. It should expect "Today", "Yesterday" and the dd MMM yyyy text respectively. It should also check a 1 January "today", where "Yesterday" must match 31 December of the prior year. An unparsable date should leave a preset header text unchanged, and a null date should propagate out of the helper rather than being swallowed.

Some points are probably worth checking on a device afterwards. The server likely sends transaction dates in local calendar terms, and the list's refresh cadence matters: a screen left open across midnight keeps "Today" on yesterday's entries until the rows rebind. Both behaviours are acceptable for a passbook that is normally reloaded when opened.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,24 +87,7 @@
             // shows the rupee sign, and hides the commission, GST and TDS lines.
             if (type.equalsIgnoreCase("advance")) {
                 holder.details.setVisibility(View.VISIBLE);
-                // Keeps only the part before the first 'T', so a timestamp shaped like
-                // yyyy-MM-ddThh:mm:ss yields yyyy-MM-dd for parsing.
-                String date[] = arrayList.get(pos).getTransaction_date().split("T");
-                // Output format dd MMM yyyy uses the default locale, so the short month name
-                // follows the device language.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                String inputDateStr = date[0];
-                Date date1 = null;
-                try {
-                    date1 = inputFormat.parse(inputDateStr);
-                    String outputDateStr = outputFormat.format(date1);
-                    holder.header_date.setText(outputDateStr);
-                } catch (Exception e) {
-                    // A parse failure leaves header_date with the text from the holder's previous
-                    // entry.
-                    e.printStackTrace();
-                }
+                bindHeaderDate(holder.header_date, arrayList.get(pos).getTransaction_date());
 
                 // Hide the date header when the previous entry has the same date
                 if (pos < 1) {
@@ -153,18 +137,7 @@
                 // Reward path: reads getCreditdebit and shows the amount with a spaced sign and no
                 // rupee symbol, so a debit of 50 shows as "- 50".
                 holder.details.setVisibility(View.VISIBLE);
-                String date[] = arrayList.get(pos).getTransaction_date().split("T");
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                String inputDateStr = date[0];
-                Date date1 = null;
-                try {
-                    date1 = inputFormat.parse(inputDateStr);
-                    String outputDateStr = outputFormat.format(date1);
-                    holder.header_date.setText(outputDateStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindHeaderDate(holder.header_date, arrayList.get(pos).getTransaction_date());
 
                 if (pos < 1) {
                     Log.d("View", String.valueOf(pos));
@@ -204,18 +177,7 @@
             }else if(type.equalsIgnoreCase("RERewards")){
                 // Same steps as the reward path; only the wallet extra sent on tap differs.
                 holder.details.setVisibility(View.VISIBLE);
-                String date[] = arrayList.get(pos).getTransaction_date().split("T");
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                String inputDateStr = date[0];
-                Date date1 = null;
-                try {
-                    date1 = inputFormat.parse(inputDateStr);
-                    String outputDateStr = outputFormat.format(date1);
-                    holder.header_date.setText(outputDateStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindHeaderDate(holder.header_date, arrayList.get(pos).getTransaction_date());
 
                 if (pos < 1) {
                     Log.d("View", String.valueOf(pos));
@@ -253,18 +215,7 @@
             } else if (type.equalsIgnoreCase("BRewards")) {
                 // Same steps as the reward path; only the wallet extra sent on tap differs.
                 holder.details.setVisibility(View.VISIBLE);
-                String date[] = arrayList.get(pos).getTransaction_date().split("T");
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                String inputDateStr = date[0];
-                Date date1 = null;
-                try {
-                    date1 = inputFormat.parse(inputDateStr);
-                    String outputDateStr = outputFormat.format(date1);
-                    holder.header_date.setText(outputDateStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindHeaderDate(holder.header_date, arrayList.get(pos).getTransaction_date());
 
                 if (pos < 1) {
                     Log.d("View", String.valueOf(pos));
@@ -303,18 +254,7 @@
                 // Cash wallet path for every other type value. The commission, GST and TDS lines
                 // start hidden and are shown only for type 2 entries or the type 1 referral
                 // incentive.
-                String date[] = arrayList.get(pos).getTransaction_date().split("T");
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                String inputDateStr = date[0];
-                Date date1 = null;
-                try {
-                    date1 = inputFormat.parse(inputDateStr);
-                    String outputDateStr = outputFormat.format(date1);
-                    holder.header_date.setText(outputDateStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindHeaderDate(holder.header_date, arrayList.get(pos).getTransaction_date());
 
                 if (pos < 1) {
                     Log.d("View", String.valueOf(pos));
@@ -418,6 +358,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the day header for a transaction date shaped like yyyy-MM-ddThh:mm:ss. The header reads
+     * Today or Yesterday when the day matches the device's current or previous day, and dd MMM
+     * yyyy otherwise. A parse failure leaves the header with the text from the holder's previous
+     * entry; a null date throws to the caller's catch.
+     */
+    private void bindHeaderDate(TextView headerDate, String transactionDate) {
+        // Keeps only the part before the first 'T', so a timestamp shaped like
+        // yyyy-MM-ddThh:mm:ss yields yyyy-MM-dd for parsing.
+        String date[] = transactionDate.split("T");
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Output format dd MMM yyyy uses the default locale, so the short month name
+        // follows the device language.
+        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date date1 = inputFormat.parse(date[0]);
+            // Days are compared as yyyy-MM-dd strings in the device time zone.
+            String day = inputFormat.format(date1);
+            Calendar calendar = Calendar.getInstance();
+            String today = inputFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = inputFormat.format(calendar.getTime());
+            if (day.equals(today)) {
+                headerDate.setText("Today");
+            } else if (day.equals(yesterday)) {
+                headerDate.setText("Yesterday");
+            } else {
+                headerDate.setText(outputFormat.format(date1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
